When the email screen refuses to save, the only feedback is a short toast. Once it fades, nothing on the screen says what is wrong, and the user has to tap save again to learn whether a correction is good enough. The problem should be marked on the email field itself and stay there while the user corrects the text, changing if the problem changes and going away once the text is acceptable. A field that has not been refused must not complain during typing. The wording, the two checks and what gets sent stay as they are.

Today the whole check sits inside the click listener of tvSave. Empty text shows the input_email toast, non-empty text that fails Session.isEmailNO shows the input_correct_email toast, and anything else goes to saveEmail. The outcome of the check lives only as long as the toast does. Nothing ties the message to edtEmail, and nothing looks at the text again until the next tap, so a user who is halfway through a correction has no way to see whether it is enough.

The natural home for the message is the field. EditText already carries an error through setError and getError, with an icon and a popup drawn by the platform, so I need no new view and no change to the layout. The alternative closest to the present code is a longer toast, but that still disappears on a timer and still says nothing about the text as it changes. Disabling tvSave until the text passes is another option, but it would take away the explanation that the user gets now by tapping.

Both the tap and the typing need the same verdict, so the two checks have to move out of the listener into one helper that returns the message, or null when there is no problem. Copying the conditions into a second listener would let the two drift apart. The order matters and I keep it: the empty check comes first, so an empty field is asked for an email and is never told that its email is incorrect. The strings still come from BaseApplication.getAppResources() under the same two ids.

For the typing half I use a TextWatcher on edtEmail and act only in afterTextChanged, and only if getError() is not null. That condition is what keeps the screen quiet at first: somebody typing a fresh address should not be told that its first letter is incorrect. It also means I need no separate flag, since the mark itself records that a save was refused. When the text passes, the helper returns null, setError(null) removes the mark, and the field stays silent until another save is refused.

There is one platform detail to respect. TextView drops its error by itself after input from the keyboard, unless the error was set again during that same change. Setting it from the watcher counts as setting it again, so a mark that still applies survives the keystroke. Without the watcher, the mark would vanish at the first character typed, whether or not the text had become acceptable, which is little better than the toast.

Take an empty field. Under the present lines, a tap on save shows the input_email toast, and typing "a" afterwards changes nothing on the screen. Under the new lines, the tap puts the input_email text on the field, and typing "a" replaces it with the input_correct_email text, given that isEmailNO rejects a single letter, as it probably does. Once the typed text satisfies isEmailNO the mark goes, and the next tap calls saveEmail with exactly that text. An address that is valid from the start goes straight to saveEmail under both versions, with no mark at any point.

The popup with the message appears only while the field has focus; otherwise only the icon is drawn. Tapping a label does not normally take focus from an EditText, but the field may not have had focus in the first place, so a refused save also asks for focus on edtEmail. I do this only on refusal, since a successful save has no reason to move it.

I leave the text itself alone. It is tempting to trim it while I am here, but ModifyEmailPresenter reads mView.edtEmail directly when it updates the session's user info, so sending a trimmed value while the field kept its spaces would let the two differ. Neither setError nor the watcher alters the content, so the field still holds what was passed to saveEmail at the moment of the tap. A lone space is therefore still non-empty and still goes on to the email check, and I keep that remark beside the helper.

A test should pin down four things: typing into an untouched field leaves getError() null; saving empty text sets the input_email message and does not reach the presenter; typing a still unacceptable address after that switches to the input_correct_email message; and completing it clears the error without sending anything until save is tapped. The one difference to mention to anyone relying on the old behaviour is that these two refusals no longer raise a toast. The comment that opens the file also needs to say what happens when the text fails.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their email address. init sets up the toolbar, finds the save label and the
  * email field by id and sets up keyboard hiding for the root layout. Tapping save checks the text
- * and, if it passes, sends it to the injected presenter through saveEmail.
+ * and, if it passes, sends it to the injected presenter through saveEmail. Otherwise the problem is
+ * marked on the email field, and the mark follows the typing until the text passes.
  */
 package com.wellero.dqxt.ui.account.modify;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,20 +55,50 @@
         tvSave = (TextView) findViewById(R.id.tv_amendemail_save);
         edtEmail = (EditText) findViewById(R.id.edt_amendemail_email);
         tvSave.setOnClickListener((View view) -> {
-                    // Empty text shows the input-email toast, and non-empty text that fails
-                    // Session.isEmailNO shows the correct-email toast. Only text passing both
-                    // checks reaches saveEmail. The text is not trimmed, so a lone space counts as
-                    // non-empty and goes on to the email check.
-                    if("".equals(edtEmail.getText().toString())){
-                        showShortToast(BaseApplication.getAppResources().getString(R.string.input_email));
-                    }else if(!Session.isEmailNO(edtEmail.getText().toString())){
-                        showShortToast(BaseApplication.getAppResources().getString(R.string.input_correct_email));
+                    // Only text without a problem reaches saveEmail. Otherwise the field takes the
+                    // focus, because the message of a mark shows only while the field has it.
+                    String problem = findProblem(edtEmail.getText().toString());
+                    edtEmail.setError(problem);
+                    if(problem != null){
+                        edtEmail.requestFocus();
                     }else{
                         saveEmail(edtEmail.getText().toString());
                     }
         });
 
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a mark that is already up follows the typing; an unmarked field stays so.
+                if(edtEmail.getError() != null){
+                    edtEmail.setError(findProblem(s.toString()));
+                }
+            }
+        });
+
         KeyBoardUtil.hideKeybordWithViewid(R.id.ly_ak,this);
+    }
+
+    /**
+     * Returns the message for what keeps the text from being saved, or null if nothing does. The
+     * text is not trimmed, so a lone space counts as non-empty and goes on to the email check.
+     */
+    private String findProblem(String email){
+        if("".equals(email)){
+            return BaseApplication.getAppResources().getString(R.string.input_email);
+        }
+        if(!Session.isEmailNO(email)){
+            return BaseApplication.getAppResources().getString(R.string.input_correct_email);
+        }
+        return null;
     }
 
     private void saveEmail(String newphone){
